The UG16 table in the PSR PDF writes out every answer row in full. The total "p" and the parts "a" to "d" each repeat the same sequence for the row text, point symbol, ha cell and a cell. A small slip while correcting one of them could print the wrong area beside a question, and a layout change has to be made five times. We want the layout of an answer row to be described once, with each row stating only what is particular to it. The printed table must stay exactly as it is today.

The constructor builds the UG16 answer rows by hand. For the total it creates a QuestionCell from PsrTextMap, widens it to two columns, adds it, adds a PointCell with "p", reads psr.getUg16p() into a local, and then adds an HaCell and an ACell from that local. For "a", "b", "c" and "d" it does the same again, without the widening. Nothing is computed along the way: the five stretches differ only in text key, point symbol, value and the width of the text cell.

The weakness is how often one row's identity is spelled out. The "b" row names itself in the key "ug16b", in the symbol "b", in the getter, in the local ug16b and in both area cells that use that local. If someone copies a row and misses any one of these other than the local's declaration, the code still compiles, because every local is a double and every key is a String. The result would be a form with, say, the ha part of one point and the a part of another. I see no such mistake in the present rows, but the shape invites one, and any change to how a row looks has to be repeated five times.

I want one private method, addAreaRow, that takes the resources, the text key, the column span, the point symbol and the area, and adds the four cells in the present order. Each row in the constructor then becomes a single call. The area arrives as one parameter and feeds both HaCell and ACell, so the two cells of a row can no longer disagree, and the five locals have no further purpose.

I considered going further and looping over the letters, building the key as "ug16" plus the letter. That would still need the four values gathered in an array in matching order, which brings back a pairing that can go wrong silently. It would also hide the literal keys from a plain text search. Keeping the key, symbol and getter side by side in one call is easier to check by eye, and the repetition left is only what really differs between rows.

The one real difference between the rows is the column span. The total's text takes two columns, while the part rows share that width with the "z tego:" cell, which spans four rows next to them. So the total has text over two columns plus three single cells, and a part row has the "z tego:" column, one text column and the same three cells: five columns both ways. Passing 2 for the total and 1 for the parts keeps that arithmetic. Today the part rows never call setColspan and rely on the default; for a PdfPCell that default is 1, so setting it explicitly should change nothing, provided QuestionCell does not choose another span itself. The matching widths make that very unlikely.

Cell order matters in this kind of table, because cells are placed purely by the sequence of addCell calls. The "z tego:" cell therefore has to stay directly before the "a" row, and the number cell with its row span of five directly before the total. I leave both in the constructor, since they belong to the table as a whole and not to an answer row. Making the method private also means that calling it during construction cannot reach an override in some subclass.

Take a record where getUg16b() gives 1.25. At present the "b" row gets the text for "ug16b", the symbol "b", and 1.25 in both the HaCell and the ACell. With the shared method the call passes "ug16b", 1, "b" and 1.25, and the same four cells come out with the same arguments. For a total of 3.5 the text cell spans two columns, the symbol is "p", and both area cells receive 3.5, before and after alike.

PdfTableFactoryImpl creates this table with the resources and the question, and that constructor call is untouched, so nothing outside needs to follow. The getters are now evaluated just before the row's cells are created, not between them, which should make no difference for plain accessors.

A test should build the table from a record with five distinct areas and check the cells in order: text, symbol, ha and a for each row, with a span of two on the total's text and one on the parts. Distinct values are what make it useful, since equal ones would hide two swapped rows. It should also pin the position of the "z tego:" cell between the total and the "a" row.

@@ -33,45 +33,37 @@
 		cell.setRowspan(5);
 		addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug16p"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "p"));
-		double ug16p = psr.getUg16p();
-		addCell(new HaCell(resources, ug16p));
-		addCell(new ACell(resources, ug16p));
+		addAreaRow(resources, "ug16p", 2, "p", psr.getUg16p());
 
 		cell = new QuestionCell(resources, "z tego:");
 		cell.setIndent(10);
 		cell.setRowspan(4);
 		addCell(cell);
-		cell = new QuestionCell(resources, PsrTextMap.get("ug16a"));
+		addAreaRow(resources, "ug16a", 1, "a", psr.getUg16a());
+
+		addAreaRow(resources, "ug16b", 1, "b", psr.getUg16b());
+
+		addAreaRow(resources, "ug16c", 1, "c", psr.getUg16c());
+
+		addAreaRow(resources, "ug16d", 1, "d", psr.getUg16d());
+	}
+
+	/**
+	 * Adds one answer row: the row text, the point symbol and the area
+	 * in the ha and a cells.
+	 *
+	 * @param textKey key of the row text in PsrTextMap
+	 * @param colspan number of columns taken by the row text
+	 * @param point symbol of the point
+	 * @param area area passed to both the ha and the a cell
+	 */
+	private void addAreaRow(PdfResources resources, String textKey, int colspan, String point, double area) {
+		PdfPCell cell = new QuestionCell(resources, PsrTextMap.get(textKey));
+		cell.setColspan(colspan);
 		addCell(cell);
-		addCell(new PointCell(resources, "a"));
-		double ug16a = psr.getUg16a();
-		addCell(new HaCell(resources, ug16a));
-		addCell(new ACell(resources, ug16a));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ug16b"));
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		double ug16b = psr.getUg16b();
-		addCell(new HaCell(resources, ug16b));
-		addCell(new ACell(resources, ug16b));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ug16c"));
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		double ug16c = psr.getUg16c();
-		addCell(new HaCell(resources, ug16c));
-		addCell(new ACell(resources, ug16c));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ug16d"));
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		double ug16d = psr.getUg16d();
-		addCell(new HaCell(resources, ug16d));
-		addCell(new ACell(resources, ug16d));
+		addCell(new PointCell(resources, point));
+		addCell(new HaCell(resources, area));
+		addCell(new ACell(resources, area));
 	}
 
 }
